Clearing the stored settings is all or nothing today. A caller that wants one setting to survive has to read it, clear everything and save it again, and the value is lost if the app dies in between. Let callers clear the settings while keeping chosen keys; the existing full clear must stay as it is.

The clearing code opens an editor on "Setting", calls clear and commits, so every key in that file goes at once and a caller cannot spare any. Yet at least one caller needs to: EdrDataManger calls clearAll and saves the boolean "first_open_new" with a value it holds in newUser, and UserSettingActivity also reads that flag and calls clearAll. Each save is probably its own commit, so there is a window in which the file on disk is empty and the flag exists only in memory. If the process is killed there, the flag is gone.

I add a separate method, clearAllExcept, which takes the keys to keep. It walks the keys from getAll and queues a remove for each one that is not kept, then commits once. The alternative is to call clear and put the kept values back in the same editor, but getAll hands back plain objects, so that needs a branch per stored type. Removing the others never touches the kept values, so ints, longs, booleans and strings all survive as they are. I leave clearAll alone, since its callers rely on a full wipe, and moving them over is a later step in their own files.

Take a file holding "first_open_new" = true, "fontSize" = 18 and "push_token" = "abc". Under the present lines it ends up empty, and a later read of "fontSize" with default 15 gives 15. With clearAllExcept(context, "first_open_new") the file still holds "first_open_new" = true and the other two are gone. Keeping "first_open_new" and "fontSize" leaves both, with 18 intact.

A kept key that was never stored stays absent, whereas reading it with a default and saving it back would write that default. With no keys given, everything found in the file is removed. A null context returns without doing anything. A test should pin down a kept value of each type, a kept key that is missing, the call with no keys, and that clearAll still empties the file.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharedPrefsUtil {
@@ -268,4 +269,24 @@
         }
     }
 
+    /**
+     * Removes every key in "Setting" except the given ones. The kept values are not rewritten, and
+     * all removals go into one commit, so a kept value is never missing from the file in between.
+     */
+    public static void clearAllExcept(Context context, String... keysToKeep) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("Setting",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> kept = Arrays.asList(keysToKeep);
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
